When the order details layout lacks one of the views the page relies on, the holder is still built without complaint and the matching field is null. The page then fails later, wherever that field is first used, with an error that does not say which view is absent. Building the holder should fail at once with an error naming every missing view, so layout mistakes are easy to trace.

The constructor takes the root view from the delegate and assigns each field straight from `findViewById`. That call returns null for an id the layout does not contain, and the constructor's own comment admits that such a field stays null. Nothing checks the result, so an incomplete layout produces a holder that looks usable. The delegate calls methods directly on these fields, for example `holder.mLogisticsTextView.setText(...)` and `holder.mPayView.setText("确认收货")`, so the failure is a NullPointerException well away from the cause. A view touched only for some orders is worse, because the mistake can stay hidden until such an order is opened.

I want the constructor to confirm that every view exists before it fills any field. The obvious alternative is to wrap each lookup in a checking helper, but that stops at the first absent view, so someone repairing a layout with several gaps would find them one run at a time. A single pass over the ids can collect them all into one message. The price is that each id appears twice in the constructor, once in the check and once in its assignment, and a new field has to be added to both. I accept that, and the constructor comment should state the new rule. Leaving fields null and asking the delegate to test them would only spread the problem over every use.

Take a layout without `tv_logistics` and `tv_pay`. Today the constructor finishes with `mLogisticsTextView` and `mPayView` both null, and the first call on either one throws. With the check, construction throws an IllegalStateException reading "Order details layout lacks views: tv_logistics tv_pay". With a complete layout the collected text stays empty, nothing is thrown, and the assignments run as they do now. The names come from `getResourceEntryName`, since a raw integer id would help nobody reading the log.

Two neighbouring cases deserve care. A view of the wrong class still throws ClassCastException at its assignment, because the check only asks whether a view is there; if the same layout also lacks a view, the missing one is now reported first. A null root still ends in a NullPointerException, just inside the check, and the comment already says the root must exist beforehand. The stricter rule also means that a view which is absent but never used would now stop the page from opening, so the ids still have to be checked against the real layout before this ships.

A test should build the holder over a complete layout and find every field set, then over one lacking two views and expect a single exception whose message holds both names. It should also keep a case with a wrongly typed view, to pin that the ClassCastException is unaffected. The extra lookups happen once per holder, so I expect their cost to be negligible.

@@ -57,10 +57,21 @@
      * Must run after the delegate's root view exists, since every lookup happens here and the
      * fields are final; if the root is replaced, a new holder is needed. findViewById is generic,
      * so a view whose class differs from the field type throws ClassCastException at that
-     * assignment, and an id not in the layout leaves its field null.
+     * assignment. Ids not in the layout are reported together in one IllegalStateException before
+     * any field is set, so a new field needs its id in the requireViews call as well.
      */
     public OrderDetailsViewHolder(OrderDetailsDelegate delegate) {
         View root = delegate.getRootView();
+        requireViews(root,
+                R.id.toolbar, R.id.cl_content, R.id.rcv_goods,
+                R.id.tv_order_state, R.id.tv_receiver, R.id.tv_address,
+                R.id.tv_shop_name, R.id.iv_link, R.id.tv_total_price,
+                R.id.tv_post_cash, R.id.tv_coupon, R.id.tv_integral,
+                R.id.tv_actual_pay, R.id.tv_order_no, R.id.tv_copy,
+                R.id.tv_create_time, R.id.tv_pay_way, R.id.tv_pay_time,
+                R.id.tv_send_time, R.id.tv_receive_time, R.id.ll_pay_time,
+                R.id.ll_send_time, R.id.ll_receive_time, R.id.tv_shop_integral,
+                R.id.ll_logistics, R.id.tv_logistics, R.id.tv_pay);
         mToolbar = root.findViewById(R.id.toolbar);
         mStateLayout = root.findViewById(R.id.cl_content);
         mGoodsList = root.findViewById(R.id.rcv_goods);
@@ -89,4 +100,19 @@
         mLogisticsTextView = root.findViewById(R.id.tv_logistics);
         mPayView = root.findViewById(R.id.tv_pay);
     }
+
+    /**
+     * Throws if any of the ids has no view under root, naming every missing id in one message.
+     */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order details layout lacks views:" + missing);
+        }
+    }
 }
